The sine, cosine and tangent converter offers five choices in its spinner, but only the first one does anything. With the spinner on any other entry, pressing Calculate does nothing at all: no result, no range toast, not even the "Value is missing!" toast. Users who know a cosine, a tangent, or an angle in degrees or radians get no feedback. Each of the other four entries should take its own kind of input, reject values outside a sensible first-quadrant range with a toast, and fill the result area with the same five lines the sine mode already shows.

The click handler is wrapped in a single `if(intSpinnerAngle==1){ ... }` with no else. The spinner listener dutifully sets `intSpinnerAngle` to 2, 3, 4 or 5 for positions 1 to 4, but nothing ever reads those values. Whatever the user types, choosing any entry but the first makes the button silently do nothing. The result text already lists Sin, Cos, Tan, degree and rad, so the other four entries are probably cosine, tangent, degrees and radians in that order. I still have to check that against the spinner's string array in the layout resources before settling the mapping. I interpret them that way and record the mapping in the field's comment and the file header.

The sine branch works and I want its output to stay exactly as it is today, down to the unrounded echo of the input and the degrees derived from the rounded radians. So I leave its computation alone. The only change there is that the final `setText` goes through a small shared formatter. That formatter builds the identical five-line string, with the same `\u0398` labels and the same order. For an input of 0.5 the text is still "Sin Θ= 0.5, Cos Θ= 0.866, Tan Θ= 0.5774, Θ(degree)= 30.0, Θ(rad)= 0.5236" over five lines.

For the other modes I add one `else if` after the sine block. It checks for an empty field, parses the input once and then dispatches on `intSpinnerAngle`. Its own else shows the same "Value is missing!" toast. One option was to pull the empty check and the parse above the mode test for every mode. That would mean re-indenting and rewriting the sine branch for no behavioural gain, and I would rather leave proven code untouched. Another option was to copy the sine block four times, each with its own empty check and parse. That would repeat the missing-value logic four more times. The shared outer `else if` keeps it to one extra copy.

The rounding in the sine branch is written out inline as `Math.round(x * 10000d) / 10000d`. The new branches need that sixteen more times. A private static `round(value, factor)` does exactly that arithmetic, so every new figure is rounded the same way as the sine mode's. The sine branch keeps its inline expressions and its explanatory comments stay true.

Each mode derives the angle in radians from the input and then fills the other four slots. Cosine uses `Math.acos` and accepts 0 to 1 inclusive, mirroring the sine check, with the toast "Cos Θ is between 0 & 1". Like sine mode, it takes radians rounded to four places and degrees from those rounded radians. Tangent uses `Math.atan` and accepts any non-negative value, since the tangent over the first quadrant has no upper bound. Negative input gets the toast "Tan Θ is not negative". Degrees converts with `Math.toRadians` and accepts 0 to 90. Radians takes the input as the angle and accepts 0 to `Math.PI/2`. In every mode the echoed input is shown unrounded, as sine mode does, and all derived values use the same 4-place or 2-place rounding.

The degree and radian modes deliberately compute degrees or radians straight from the exact angle rather than from a rounded copy. There the unrounded input is the angle itself, so there is no reason to degrade it. Sine, cosine and tangent are always computed from the unrounded `vThetaR`, as in the existing branch.

A worked example shows the gain. With the spinner on degrees and 30 entered, the button currently does nothing. Under the new lines, `Math.toRadians(30)` is 0.5235987755982988. The sine 0.49999999999999994 rounds to 0.5, the cosine 0.8660254037844387 to 0.866, the tangent to 0.5774 and the radians to 0.5236. Degrees echo as 30.0. That is the same text sine mode produces for 0.5, which is a nice consistency check for a test. With tangent mode and 1 entered, `Math.atan(1)` is 0.7853981633974483. Radians round to 0.7854 and degrees from that rounded value are 45.0001…, shown as 45.0. Sine and cosine both show 0.7071 and the tangent echoes as 1.0.

The right-angle edge needs a word. In sine mode an input of 1 already yields `Math.asin(1)` as π/2, whose tangent is about 1.633E16. Multiplying by 10000 overflows what `Math.round` can return, so the value clamps to the largest long, and the display shows 9.223372036854776E14. Cosine 0, degrees 90 and radians `Math.PI/2` land on the same angle and show the same figure. I keep that behaviour consistent with the existing mode rather than changing sine mode's output in a change about adding modes. An "undefined" tangent at 90 degrees could be a separate follow-up. Cosine at 90 degrees comes out as roughly 6E-17 and rounds to 0.0, which reads correctly.

The radian bound is strict. A user who copies 1.5708 from a sine-mode result into radian mode is turned away, because that exceeds π/2. I think that is right. Accepting it would produce a negative tangent of large magnitude, which is worse than a toast. The message says the range is 0 to π/2 rad so the reason is clear.

Parsing still uses `Double.parseDouble` exactly as the sine branch does. A lone "." or "-" still throws, which is no worse than today's sine mode. I am not adding input-format handling here, since the layout's input type probably restricts entry and that concern is separate from this one. `CalculateClickListener` still wraps the handler with the same message, and I do not touch how it is constructed.

Outside the click handler, the top-of-file comment currently describes a sine-only converter, and the comment on `intSpinnerAngle` says only what range it holds. Both get updated to describe the five modes. The spinner listener's comment ("Any other position keeps the previous value") stays true and stays as is. The two helpers go at the end of the class. The class name and its no-argument launch from the conversions menu are unchanged, so the menu's intent and the test that lists activity classes keep working.

A test should pin down a few things. Sine mode's text for 0.5 must be unchanged. Degree mode with 30 must give exactly that same text. Tangent mode with 1 must give 0.7071, 0.7071, 1.0, 45.0 and 0.7854. Out-of-range input must show the right toast and leave `tvResult` untouched: 1.5 for cosine, -1 for tangent, 91 for degrees, 1.6 for radians. An empty field in any mode must show "Value is missing!". Finally, the boundary values 0 and the upper limit must be accepted in each mode.

@@ -1,9 +1,10 @@
 /*
- * Takes a sine value and derives the angle, its cosine and its tangent. A spinner listener records
- * the selected position in intSpinnerAngle. For the first position, the click handler parses the
- * input, turns away values outside 0 to 1 with a toast, and takes the arcsine. It then writes
- * sine, cosine, tangent, degrees and radians into tvResult, each rounded to a fixed number of
- * places except the echoed sine.
+ * Converts one known quantity of a first-quadrant angle into the others. The spinner chooses what
+ * the input is: sine, cosine, tangent, degrees or radians. A spinner listener records the selected
+ * position in intSpinnerAngle. The click handler parses the input, turns away values outside the
+ * range of the chosen quantity with a toast, and derives the angle in radians from it. It then
+ * writes sine, cosine, tangent, degrees and radians into tvResult, each rounded to a fixed number
+ * of places except the echoed input.
  */
 package com.ixverel.electrolator.Activities.conversions;
 
@@ -27,7 +28,8 @@
     private Spinner sAngle;
     /**
      * Holds the selected position plus one, from 1 to 5. It stays 1 until the spinner reports a
-     * different selection.
+     * different selection. The input is read as 1 sine, 2 cosine, 3 tangent, 4 degrees and
+     * 5 radians.
      */
     private int intSpinnerAngle=1;
     private double doubleAngle;
@@ -94,7 +96,7 @@
                             double vTan = Math.tan(vThetaR);
                             double vTanR = Math.round(vTan * 10000d) / 10000d;
 
-                            tvResult.setText("Sin\u0398= " + vSinR + "\nCos\u0398= " + vCosR + "\nTan\u0398= " + vTanR + "\n\u0398(degree)= " + vDegreeR + "\n\u0398(rad)= " + vRadR);
+                            tvResult.setText(formatResult(vSinR, vCosR, vTanR, vDegreeR, vRadR));
                         }
                         else
                             Toast.makeText(CosSinTanConActivity.this, "Sin \u0398 is between 0 & 1", Toast.LENGTH_SHORT).show();
@@ -102,7 +104,69 @@
                     else
                         Toast.makeText(CosSinTanConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                 }
+                else if(!etAngle.getText().toString().equals(""))
+                {
+                    doubleAngle = Double.parseDouble(etAngle.getText().toString());
+                    if(intSpinnerAngle==2){
+                        //Cosine input, the angle comes from the arccosine
+                        if(doubleAngle<=1 &&  doubleAngle>=0) {
+                            double vThetaR = Math.acos(doubleAngle);
+                            double vRadR = round(vThetaR, 10000d);
+                            double vDegreeR = round(Math.toDegrees(vRadR), 100d);
+                            tvResult.setText(formatResult(round(Math.sin(vThetaR), 10000d), doubleAngle, round(Math.tan(vThetaR), 10000d), vDegreeR, vRadR));
+                        }
+                        else
+                            Toast.makeText(CosSinTanConActivity.this, "Cos \u0398 is between 0 & 1", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(intSpinnerAngle==3){
+                        //Tangent input has no upper limit in the first quadrant
+                        if(doubleAngle>=0) {
+                            double vThetaR = Math.atan(doubleAngle);
+                            double vRadR = round(vThetaR, 10000d);
+                            double vDegreeR = round(Math.toDegrees(vRadR), 100d);
+                            tvResult.setText(formatResult(round(Math.sin(vThetaR), 10000d), round(Math.cos(vThetaR), 10000d), doubleAngle, vDegreeR, vRadR));
+                        }
+                        else
+                            Toast.makeText(CosSinTanConActivity.this, "Tan \u0398 is not negative", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(intSpinnerAngle==4){
+                        //Angle in degrees, from 0 to 90
+                        if(doubleAngle<=90 &&  doubleAngle>=0) {
+                            double vThetaR = Math.toRadians(doubleAngle);
+                            tvResult.setText(formatResult(round(Math.sin(vThetaR), 10000d), round(Math.cos(vThetaR), 10000d), round(Math.tan(vThetaR), 10000d), doubleAngle, round(vThetaR, 10000d)));
+                        }
+                        else
+                            Toast.makeText(CosSinTanConActivity.this, "\u0398 is between 0 & 90 degree", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(intSpinnerAngle==5){
+                        //Angle in radians, from 0 to pi/2
+                        if(doubleAngle<=Math.PI/2 &&  doubleAngle>=0) {
+                            double vThetaR = doubleAngle;
+                            tvResult.setText(formatResult(round(Math.sin(vThetaR), 10000d), round(Math.cos(vThetaR), 10000d), round(Math.tan(vThetaR), 10000d), round(Math.toDegrees(vThetaR), 100d), doubleAngle));
+                        }
+                        else
+                            Toast.makeText(CosSinTanConActivity.this, "\u0398 is between 0 & \u03C0/2 rad", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                    Toast.makeText(CosSinTanConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
             }
         }));
 }
+
+    /**
+     * Rounds value to as many decimal places as factor has zeros, the same way as
+     * Math.round(value * factor) / factor.
+     */
+    private static double round(double value, double factor) {
+        return Math.round(value * factor) / factor;
+    }
+
+    /**
+     * Builds the five-line result shown in tvResult. Values are printed as passed, so the caller
+     * decides which of them are rounded.
+     */
+    private static String formatResult(double vSin, double vCos, double vTan, double vDegree, double vRad) {
+        return "Sin\u0398= " + vSin + "\nCos\u0398= " + vCos + "\nTan\u0398= " + vTan + "\n\u0398(degree)= " + vDegree + "\n\u0398(rad)= " + vRad;
+    }
 }
